The workbench page only checks the login session when its lazy load runs. If someone leaves the app on this page and comes back much later, or returns from another screen, an expired login goes unnoticed and the page looks usable.

When the page resumes on screen, it should check the session again and offer the same logout dialog. To avoid needless requests, skip this if the session was confirmed within the last five minutes. A failed or inconclusive check must not count as confirmation, and a second logout dialog must not pile up on one awaiting an answer. The lazy-load check stays as it is.

The session check hangs entirely on lazyLoad, which calls getsysdatetime and does nothing else. Nothing in this fragment reacts to the page coming back on screen. Whether the base class runs the hook again on a later return is something I would still check, but a lazy-load hook probably fires when the page first becomes visible, not each time the app returns from the background. So a login that expires while the app sits in the background can stay undetected here.

The check is also weaker than it looks when the network is poor. onFailure is empty, and onResponse only acts on a retcode of -2. If the one request made on lazy load fails, the session has not been checked at all, and the fragment keeps no record of that. A later return to the page is a natural moment to try again, provided the code can tell a confirmed session from an unanswered question.

The platform already gives the right signal: onResume runs when the app returns to the foreground and when a screen on top of this one closes. A repeating timer is the other obvious route, but it would send requests while nobody is looking and would need stopping and starting with the lifecycle. Resuming is when a stale login matters, because that is when the user is about to tap something. I reuse getsysdatetime for the resume check, so the -2 handling and the dialog stay in one place.

The first resume needs care. Depending on how the base class drives its hook, onResume may come before lazyLoad, and an eager check there would produce two requests for a single opening of the page. I keep a flag, firstCheckSent, which lazyLoad sets just before its own call, and the resume path does nothing until it is true. If the base class happens to call lazyLoad from inside super.onResume, the request is already marked as under way by the time my condition is evaluated, so that order is safe too.

A fragment can also resume while its page is not the one being displayed. MainActivity keeps this fragment in a map of pages, so that is a realistic situation. I therefore require that the fragment is not hidden and that getUserVisibleHint is true. The first covers pages swapped by show and hide, the second covers a pager that reports visibility through the hint, and the hint defaults to true, so it blocks nothing elsewhere. Plain tab switching without a resume remains the business of the lazy-load hook; I do not widen the request to cover it.

Checking on every resume would be too eager, since closing a short-lived screen also resumes the page. I remember when the session was last confirmed and skip the resume check for five minutes after that. The time comes from SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. Using System.currentTimeMillis would let a manual clock change stretch or cut short the quiet period. Zero means not confirmed and is tested separately, because otherwise a device booted two minutes ago would appear to be inside the interval.

Only retcode 0 records a confirmation. A network failure, an empty body or some other non-zero code says nothing reliable about the login, so the next resume asks again. To keep quick resumes from overlapping a slow request, checkingSession is raised before the call and lowered in both callbacks. In onResponse it is lowered ahead of the try block, so an exception while handling the reply cannot leave it raised.

Take a session confirmed when elapsedRealtime reads 1,000,000. The interval is 300,000 milliseconds. A resume at 1,120,000 is 120,000 later and sends nothing, while a resume at 1,300,000 is exactly on the bound and sends a check, since the comparison is greater than or equal. Under the present lines neither resume does anything in this fragment. If the lazy-load request fails instead, the stored time is still 0, so a resume ten seconds after the failure sends a new check.

The dialog needs its own guard. Someone can see the logout dialog, leave the app without answering and return; another -2 reply would then put a second dialog over the first. A flag raised right after show stops resume checks while the question is open. I set it after show, not before, so that an exception from show, which the surrounding catch prints, does not block later attempts. The stored confirmation time is also cleared at that point, because the server has just contradicted it.

Choosing cancle lowers the flag, so the next resume asks again, which is sensible for a login that is still expired. The sure action is untouched and leaves the flag raised; it already clears the login data and finishes all activities, so this page has no reason to check further. If the dialog can be dismissed without either callback, resume checks stay off for this fragment instance, but a lazy load still checks regardless. I prefer that quiet outcome to calling methods on OutLoginDialog that I have not confirmed it offers.

Tests should pin the gating more than the dialog: one request for the initial opening, none on a resume at 299,999 milliseconds after retcode 0, one at 300,000, and one on the first resume after onFailure or after a code such as -1. A -2 reply followed by a resume should send nothing until cancle is called. MainActivity creates the fragment with the no-argument constructor, and that keeps working because all the new state has plain field defaults.

@@ -3,11 +3,13 @@
  * inflated once and three list views are initialised. When the lazy-load hook runs, the server is
  * asked for the system time, and the reply is used only as a session check. A retcode of -2 opens
  * a logout dialog whose confirm action clears stored login data, closes all activities, opens the
- * login screen and closes the message queue connection. Every other reply, and any network
- * failure, is ignored.
+ * login screen and closes the message queue connection. Any other reply, or a network failure,
+ * shows nothing to the user. The same check runs again when the page resumes on screen, unless
+ * the session was confirmed within the last five minutes or a logout dialog awaits an answer.
  */
 package com.dravetra.ui.workbench;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,17 @@
 public class WorkBenchFragment extends LazyLoadFragment {
     private LayoutFragmentWorkbenchBinding binding;
     private OutLoginDialog outLoginDialog;
+    // How long a confirmed session is trusted before a resume checks it again, in milliseconds.
+    private static final long SESSION_RECHECK_INTERVAL = 5 * 60 * 1000L;
+    // Set once lazy load has sent the first check; a resume before that checks nothing.
+    private boolean firstCheckSent = false;
+    // True while a session check is waiting for its reply.
+    private boolean checkingSession = false;
+    // True from the moment the logout dialog is shown until it is cancelled.
+    private boolean logoutDialogShown = false;
+    // elapsedRealtime of the last reply with retcode 0, or 0 if the session is not confirmed.
+    private long lastSessionOkTime = 0;
+
     @Override
     protected View setContentView(LayoutInflater inflater, ViewGroup container) {
         // With no parent container nothing is inflated, and the fragment returns no view.
@@ -47,21 +60,50 @@
     }
     @Override
     protected void lazyLoad() {
-        // The only work done on lazy load is the session check; nothing on the page is filled from
-        // its result.
+        // Lazy load always checks the session; nothing on the page is filled from the result.
+        // From here on, a resume may check it again.
+        firstCheckSent = true;
         getsysdatetime();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (firstCheckSent && isWorkBenchShown() && isSessionCheckDue()) {
+            getsysdatetime();
+        }
+    }
+
+    /**页面当前是否显示*/
+    private boolean isWorkBenchShown() {
+        // A fragment can be resumed while another page is the one on screen.
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /**是否需要重新检查登录状态*/
+    private boolean isSessionCheckDue() {
+        if (checkingSession || logoutDialogShown) {
+            return false;
+        }
+        return lastSessionOkTime == 0
+                || SystemClock.elapsedRealtime() - lastSessionOkTime >= SESSION_RECHECK_INTERVAL;
     }
 
     /**检查登录状态*/
     private void getsysdatetime(){
+        checkingSession = true;
         HomeUtil.getInstance().getsysdatetime(new Callback<RootDataBean<String>>() {
             @Override
             public void onResponse(Call<RootDataBean<String>> call, final Response<RootDataBean<String>> response) {
+                checkingSession = false;
                 try {
                     if (response.body() != null) {
                         RootDataBean<String> beanData = response.body();
-                        // Only retcode -2 triggers any action. Retcode 0 and every other non-zero
-                        // code fall through without feedback.
+                        // Retcode 0 confirms the session and -2 opens the logout dialog. Every
+                        // other code falls through without feedback and confirms nothing.
+                        if (beanData.getRetcode() == 0) {
+                            lastSessionOkTime = SystemClock.elapsedRealtime();
+                        }
                         if (beanData.getRetcode() != 0) {
                             if (beanData.getRetcode() == -2) {
                                 outLoginDialog = new OutLoginDialog(mContext, beanData.getRetmsg(), "1", new OutLoginDialog.Onclick() {
@@ -78,10 +120,13 @@
 
                                     @Override
                                     public void cancle() {
-
+                                        // The login is still expired, so the next resume asks again.
+                                        logoutDialogShown = false;
                                     }
                                 });
                                 outLoginDialog.show();
+                                logoutDialogShown = true;
+                                lastSessionOkTime = 0;
                                 return;
                             }
 
@@ -93,9 +138,11 @@
                 }
             }
 
-            // A failed request is dropped silently, and the page stays as it was.
+            // A failed request is dropped silently, and the page stays as it was. It confirms
+            // nothing, so it does not put off the next check on resume.
             @Override
             public void onFailure(Call<RootDataBean<String>> call, Throwable t) {
+                checkingSession = false;
             }
         });
     }
